The captions presenter repeats itself in ways that make its rules hard to follow. Each method that needs the current call looks it up through the same chain, the refresh and update events each spell out the same check for a call and an attached view, the load result mapping writes the view callback three times, and the query start point is settled in two separate steps. Please tidy this so each rule is stated once. Behaviour must stay as it is: same values reaching the view, same query arguments, same dropped events.

The presenter's job is small: pass caption events to the view and start queries for the current call. Most of its own logic is a handful of rules, and several of them are written more than once. The chain InCallPresenter.getInstance().getCall() appears in four methods, and two of those follow it with the same test on getView(). Nothing is broken today, but a change to any of these rules has to be found and made in several places.

The clearest repetition is the gate for events. onRefreshCaptions returns when the call is null or the view is null, and onCaptionsUpdated does exactly the same with a local variable for the call. The reason for the gate, that an event arriving with no view attached is dropped, is explained only in the first of them. I want one private method that answers with the current call if an event can reach the view and with null otherwise, and the explanation belongs there.

The plain lookup gets its own tiny method as well, because loadCaptions and requestRecordTag need the call without the view condition. I keep it as a fetch on every use. Storing the call in a field would also remove the repetition, but it would bring in the question of when that field goes stale, which the present code avoids entirely. The comment on the lookup says that it may return null, since every user has to deal with that.

I do not push loadCaptions through the gate for events. Its comment states a different rule: a missing call ends loading at once with result 1, so the absence of a call is an outcome there and not a reason to stay silent. If it used the combined check, a missing view would look like a missing call and the two situations would blur. It therefore takes only the plain lookup, and its own conditions stay as they stand. requestRecordTag likewise tests only for a call, and making it depend on a view would drop tags that are sent today.

In onLoadResult the switch has three arms that each call loadFinished and break, and the first arm shares its body with default. The comment above it already gives the whole rule in one sentence: 2 and 3 pass through, anything else becomes 1. A single call with a conditional argument says the same. With result 3, the switch reaches its last arm and calls loadFinished(3); the new expression finds a match and passes 3. With result 4, the switch falls to default and calls loadFinished(1); the new expression matches neither value and also gives 1.

One detail there is worth a look. The parameter carries the JaldeNiaLogic.LoadResult annotation, and the view's callback probably uses a different annotation for its own set of values, so a static check may remark on passing result straight on. For the compiler both are plain ints, and the condition restricts what is passed to 2 or 3. I prefer that to a nested conditional returning literal 2 and 3, which would bring back part of the repetition.

The query start point is the other rule split in two. First the order is taken from the first member, or 0 for an empty list; then, inside the argument list of queryJaldeNiaText, that value is thrown away again if preferLocal is true. I fold both conditions into one assignment, so the number sent is decided in one place and the call just passes it on. Take a first member with order 57: with preferLocal false the present lines compute 57 and send 57, and with preferLocal true they compute 57 and send 0. The new assignment gives 57 and 0 directly. An empty list sends 0 either way, before and after.

The folding has a small side effect: with preferLocal true, getOrder is no longer called on the first member. That is probably a simple getter, so nothing observable should follow from it. The member list itself is still fetched before the assignment in both cases, so I am not skipping a read of eventHub. In the combined event check I also fetch the call before testing the view, which keeps the sequence the two event methods have now.

The outside surface does not move. RecordListFragment creates this presenter and implements its view interface, and no public method changes its name, parameters or results. The new methods are private. The comment about the start point needs rewording, since it describes the empty list as the only source of 0 ahead of its example; it should name preferLocal as well.

Tests should pin down the behaviour and not the new structure. For onLoadResult, the inputs 0, 1, 2, 3 and 4 should reach the view as 1, 1, 2, 3 and 1. For the two events, a missing call and a missing view should each leave the view untouched, and with both present the update should hand over the list from eventHub. For the query, the useful cases are a first order of 57 with each value of preferLocal, and an empty list, checking the third argument each time.

@@ -34,9 +34,7 @@
 
     @Override
     public void onRefreshCaptions() {
-        // Both a current call and an attached view are needed; an event arriving with no view
-        // attached is dropped.
-        if (InCallPresenter.getInstance().getCall() == null || getView() == null) {
+        if (callForView() == null) {
             return;
         }
         getView().refreshCaptions();
@@ -44,8 +42,8 @@
 
     @Override
     public void onCaptionsUpdated() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null || getView() == null) {
+        Call call = callForView();
+        if (call == null) {
             return;
         }
         // The event itself carries no data, so the view gets the member state list read fresh from
@@ -60,19 +58,7 @@
         }
         // Results 2 and 3 pass through unchanged; any other value, for example 0 or 4, ends as
         // loadFinished(1).
-        switch (result) {
-            // 其余结果与 1 相同处理
-            case 1:
-            default:
-                getView().loadFinished(1);
-                break;
-            case 2:
-                getView().loadFinished(2);
-                break;
-            case 3:
-                getView().loadFinished(3);
-                break;
-        }
+        getView().loadFinished(result == 2 || result == 3 ? result : 1);
     }
 
     @Override
@@ -90,7 +76,7 @@
     }
 
     public void loadCaptions(boolean preferLocal) {
-        Call call = InCallPresenter.getInstance().getCall();
+        Call call = currentCall();
         // Loading ends at once with result 1 when there is no call, when the call is not in
         // connecting state, or when local data is preferred and eventHub is dirty. Callers need an
         // attached view, because this path calls getView() directly.
@@ -99,18 +85,34 @@
             return;
         }
         List<ParticipantState> items = call.eventHub.getMembers();
-        // The first member's order is the query start point, and an empty list gives 0. Example:
-        // with first order 57, preferLocal false sends 57 and preferLocal true sends 0. The last
-        // argument is 1 in special mode, else 0.
-        int order = items.size() > 0 ? items.get(0).getOrder() : 0;
-        JaldeNiaLogic.queryJaldeNiaText(call.getCallId(), 0L, preferLocal ? 0 : order, call.isSpecialMode() ? 1 : 0);
+        // The first member's order is the query start point; preferLocal or an empty list gives 0.
+        // Example: with first order 57, preferLocal false sends 57 and preferLocal true sends 0.
+        // The last argument is 1 in special mode, else 0.
+        int startOrder = preferLocal || items.isEmpty() ? 0 : items.get(0).getOrder();
+        JaldeNiaLogic.queryJaldeNiaText(call.getCallId(), 0L, startOrder, call.isSpecialMode() ? 1 : 0);
+    }
+
+    /**
+     * Fetches the current call anew on each use; null when there is none.
+     */
+    private static Call currentCall() {
+        return InCallPresenter.getInstance().getCall();
+    }
+
+    /**
+     * Returns the current call if an event can be passed on to the view, else null. Both a current
+     * call and an attached view are needed; an event arriving with no view attached is dropped.
+     */
+    private Call callForView() {
+        Call call = currentCall();
+        return getView() == null ? null : call;
     }
 
     /**
      * 只负责调接口，tagId和操作均由调用方传递
      */
     public void requestRecordTag(@NonNull ParticipantState item, @VideoConstant.RecordTagType int type, boolean force) {
-        Call call = InCallPresenter.getInstance().getCall();
+        Call call = currentCall();
         if (call == null) {
             return;
         }
